Page analytics on the main-page tabs do not match what the user actually sees. JPush is told a page has resumed as soon as its view is created, even when the tab starts hidden, and it is only told a page has paused when the tab is hidden. Umeng follows onResume and onPause, so hidden tabs and off-screen pager pages are counted as open. Both SDKs should report page start and page end exactly when a main page appears on screen and when it leaves. Subclasses and nested main-page fragments should be able to react to the same transitions.

Today this base class reports page state to three analytics SDKs, and the reports hang off different callbacks. JPush gets onFragmentResume from onCreateView. It gets resume or pause again from onHiddenChanged depending on the hidden flag. Umeng gets onPageStart in onResume and onPageEnd in onPause. SensorsData gets its own auto-track calls in onResume, onHiddenChanged, onViewCreated and setUserVisibleHint. None of these paths knows about the others, so the two SDKs that track page time hold different ideas of when a page is open.

Take a host that adds several main-page tabs and hides all but one. Each tab's onCreateView, CompetitiveFragment's aside, calls JPushInterface.onFragmentResume, so JPush is told that every such tab has resumed, the hidden ones included. When the activity resumes, every tab's onResume calls MobclickAgent.onPageStart, so Umeng counts hidden tabs as viewed. Now switch from tab A to tab B with hide and show. JPush gets a pause for A and a resume for B, which is right. Umeng gets nothing, so A keeps accruing time. Press home and the reverse happens: Umeng ends every resumed tab, hidden ones included, and JPush gets nothing. In a ViewPager, setUserVisibleHint is the only signal that a page is off screen, and neither SDK looks at it.

The cause is that visibility is never worked out as one value. A main page is on screen when four things hold together. It is resumed. It has a view. It is not hidden. Its user visible hint is true. The fix is to compute that single value and to report only its transitions. Every callback that can change one of the inputs, apart from onCreateView, calls the same method. That method compares the new value with the last reported one and acts only when it differs. So a page start is always followed by exactly one page end, whichever callback caused it.

For resumed I keep my own flag, set right after super.onResume() and cleared right after super.onPause(). I do this instead of relying on Fragment.isResumed(), because I am not sure at which point of the resume the support library updates its state. For hidden and the hint I read isHidden() and getUserVisibleHint() live. The framework documents onHiddenChanged as being called when the state returned by isHidden() has changed, and super.setUserVisibleHint stores the new hint before I read it. So no extra fields are needed for those two. The view check uses mRootView, which onDestroyView already nulls, so a page without a view can never count as visible.

When the value flips to visible, JPush onFragmentResume and Umeng onPageStart are sent. When it flips back, JPush onFragmentPause and Umeng onPageEnd are sent. The class name values are the same as today: the canonical name for JPush, getName for Umeng. The exclusion of a class whose simple name is CompetitiveFragment applies to JPush only, as it does now. The Umeng calls keep their try/catch with printStackTrace, so an analytics failure still cannot break the lifecycle. The SensorsData calls stay exactly where they are. That SDK tracks raw callbacks by design, and its annotations sit on those methods.

I considered patching each callback on its own, for example adding an Umeng call to onHiddenChanged and a JPush pause to onPause. That fixes the tab-switch example but not the pager case. It also leaves duplicate starts possible, such as a resume followed by a show on an already visible page. A single state variable with transition-only reporting is what makes the calls balanced. That is why I fold everything through one method rather than adding more calls beside the existing ones.

Nested fragments need care. A main-page fragment inside a parent tab can be resumed, not hidden and hinted visible while its parent is hidden, and no callback on the child tells it so. The visibility computation therefore also walks getParentFragment() and treats the page as invisible if any ancestor is hidden or has a false hint. That alone is not enough, because the child needs to be re-evaluated when the parent changes. So onHiddenChanged and setUserVisibleHint refresh a tree. They update this fragment, then recurse into every BaseMainPageFragment among getChildFragmentManager().getFragments(). A non-main-page fragment in between stops the recursion, which is acceptable for this family of pages. Pause and resume need no tree walk, because the framework delivers those to children itself.

getChildFragmentManager() throws when the fragment is not attached. ViewPager adapters commonly call setUserVisibleHint(false) before the fragment is added, so the tree walk returns early unless isAdded(). Older support libraries may return null from getFragments(), so that is checked too. This needs a java.util.List import. When the hint arrives before attach, the update itself is harmless: the resumed flag is still false, the computed value is false and matches the last reported value, and nothing is sent.

Subclasses get two overridable hooks, called after the SDKs have been told. One fires on entering and carries a flag that is true the first time since the current view was created. The other fires on leaving. The first-time flag is reset in onCreateView, so a page can defer its first load until it is actually seen, and that deferral starts again after its view is rebuilt. A public accessor returns the last reported visibility. I pick names that are unlikely to collide with existing subclass members.

onCreateView no longer calls JPush. Creating a view does not put a page on screen, and the following onResume reports it if it is visible. onDestroyView re-evaluates after mRootView is set to null. Normally onPause has already ended the page, so nothing is sent, but if a view is torn down while the page still counts as visible, the end is still reported. The explanatory comments near the old JPush calls and the file header describe the old scheme, so they are rewritten to describe the new one.

What callers notice: JPush no longer hears a resume from onCreateView or a resume for hidden or off-screen pages. It now gets a pause when a visible page is paused. Umeng no longer counts hidden tabs or pager pages with a false hint, and it now sees tab switches. The Log.e messages under the PushMessageReceiver tag change wording because they are emitted from the new reporting path. Existing overrides keep working, provided they call super. RankingsFragment's onPause and onHiddenChanged, BaseMainPageWebFragment's onResume and CompetitiveFragment's setUserVisibleHint probably do so, and the hooks rely on that.

Walking the earlier examples under the new lines gives these results. With tab A shown and B hidden, resuming the activity gives one JPush resume and one Umeng start, both for A. Switching to B gives JPush pause and Umeng end for A, then JPush resume and Umeng start for B. Pressing home gives JPush pause and Umeng end for B only. In a pager, swiping from page 0 to page 1 flips the hints and gives end for 0 and start for 1, while both stay resumed throughout.

A test should pin down the balance. For any sequence of resume, pause, hide, show, hint changes and view destruction, starts and ends must alternate per fragment and never repeat. It should check that a hint set before attach neither throws nor reports anything. It should check that hiding a parent ends a resumed child main page and showing it starts the child again. It should check that the first-time flag is true exactly once per view. Finally, it should check that CompetitiveFragment produces Umeng calls but no JPush calls.

@@ -2,10 +2,12 @@
  * Base for main-page tabs. onCreateView inflates the layout, can wire a title bar whose search box
  * hint follows the shared SearchManager hot word, and hooks the app bar offset listener and
  * TitleBarBehavior before calling the subclass initView. onDestroyView undoes each registration
- * and removes the page from the database service by its page id. Visibility and lifecycle
- * callbacks report to JPush, Umeng and SensorsData, and a loading popup is offered through
- * showLoading and dismissLoading. Subclasses choose the title, search and user-avatar parts
- * through the show* hooks.
+ * and removes the page from the database service by its page id. Resume, pause, hidden state and
+ * the user visible hint are folded into one page visibility; JPush and Umeng page start and end
+ * follow its transitions, subclasses hear them through onPageEnter and onPageLeave, and nested
+ * main-page fragments are re-evaluated with their parent. SensorsData still receives every raw
+ * lifecycle callback. A loading popup is offered through showLoading and dismissLoading.
+ * Subclasses choose the title, search and user-avatar parts through the show* hooks.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -38,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiadu.book.R;
 
+import java.util.List;
+
 /**
  * 首页基类
  */
@@ -64,6 +68,15 @@
 
     private LoadingPopupView mLoadingDialog;
 
+    /** Set between onResume and onPause; one of the inputs of page visibility. */
+    private boolean mPageResumed;
+
+    /** The visibility last reported to JPush, Umeng and the subclass hooks. */
+    private boolean mPageOnScreen;
+
+    /** Whether the current view has already been reported visible at least once. */
+    private boolean mPageEnteredSinceViewCreated;
+
     protected abstract void initView();
 
     protected abstract String getPageId();
@@ -88,15 +101,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every class except one whose simple name is CompetitiveFragment reports its canonical
-        // name to JPush as resumed when its view is created.
-        if (!getClass().getSimpleName().equals("CompetitiveFragment")) {
-            String fragmentName = getClass().getCanonicalName();
-
-            Log.e("PushMessageReceiver", "onCreateView==" +  fragmentName);
-
-            JPushInterface.onFragmentResume(GlobalApp.getAppContext(), fragmentName);
-        }
+        // A created view does not mean the page is on screen, so nothing is reported to JPush
+        // here; the page start follows from updatePageVisibility once the page is resumed, shown
+        // and marked visible to the user. A new view starts a new "first enter".
+        mPageEnteredSinceViewCreated = false;
 
         // Must be assigned before any findViewById call below, because those calls search
         // mRootView. A root that a subclass has already inflated and bound (BaseFragment) is kept.
@@ -194,26 +202,18 @@
             }
         }
         mRootView = null;
+        // A page without a view is never visible. onPause has normally ended the page already;
+        // if not, the end is reported here so every page start keeps its matching end.
+        updatePageVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
 
-        // JPush page state follows hidden: shown fragments are reported as resumed and hidden ones
-        // as paused, with the same exclusion as in onCreateView.
-        if (!getClass().getSimpleName().equals("CompetitiveFragment")) {
-
-            String fragmentName =  getClass().getCanonicalName();
-
-            if (!hidden) {
-                Log.e("PushMessageReceiver", "onHiddenChanged--Resume==" +  fragmentName);
-                JPushInterface.onFragmentResume(GlobalApp.getAppContext(), fragmentName);
-            } else {
-                Log.e("PushMessageReceiver", "onHiddenChanged--Pause==" +  fragmentName);
-                JPushInterface.onFragmentPause(GlobalApp.getAppContext(), fragmentName);
-            }
-        }
+        // isHidden() already returns the new state here. This page and its nested main pages
+        // are re-evaluated; JPush and Umeng hear only real visibility transitions.
+        refreshPageVisibilityTree();
 
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -229,24 +229,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Analytics errors are printed and swallowed so they never interrupt the lifecycle
-            // call.
-            MobclickAgent.onPageEnd(getClass().getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A page that was on screen ends here in both JPush and Umeng; a hidden or off-screen
+        // page was never started and reports nothing.
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        try {
-            MobclickAgent.onPageStart(getClass().getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a page that is also shown and marked visible to the user starts here.
+        mPageResumed = true;
+        updatePageVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -288,6 +283,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached or resumed; the refresh then
+        // reports nothing and the page starts in onResume if it is still marked visible.
+        refreshPageVisibilityTree();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -325,5 +323,113 @@
         return false;
     }
 
+    /**
+     * Whether the page was last reported as on screen: resumed, with a view, not hidden, marked
+     * visible to the user, and inside parents that are neither hidden nor marked invisible.
+     */
+    public boolean isPageOnScreen() {
+        return mPageOnScreen;
+    }
+
+    /**
+     * Called each time the page comes on screen, after JPush and Umeng have been told. firstTime
+     * is true the first time since the current view was created, so a page can defer its first
+     * load until it is actually seen.
+     */
+    protected void onPageEnter(boolean firstTime) {
+    }
+
+    /** Called each time the page leaves the screen, after JPush and Umeng have been told. */
+    protected void onPageLeave() {
+    }
+
+    /**
+     * Re-evaluates page visibility and reports a change exactly once, so every page start is
+     * followed by one page end. Calling it while nothing has changed does nothing.
+     */
+    protected void updatePageVisibility() {
+        boolean onScreen = computePageOnScreen();
+        if (onScreen == mPageOnScreen) {
+            return;
+        }
+        mPageOnScreen = onScreen;
+        if (onScreen) {
+            boolean firstTime = !mPageEnteredSinceViewCreated;
+            mPageEnteredSinceViewCreated = true;
+            reportPageStart();
+            onPageEnter(firstTime);
+        } else {
+            reportPageEnd();
+            onPageLeave();
+        }
+    }
+
+    private boolean computePageOnScreen() {
+        if (!mPageResumed || mRootView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Hiding a parent or clearing its hint does not reach the child's own callbacks, so the
+        // parents are checked here and refreshPageVisibilityTree re-evaluates the children.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Updates this page, then every nested main page below it. */
+    private void refreshPageVisibilityTree() {
+        updatePageVisibility();
+        // The child manager cannot be reached before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMainPageFragment) {
+                ((BaseMainPageFragment) child).refreshPageVisibilityTree();
+            }
+        }
+    }
+
+    private boolean isExcludedFromJPush() {
+        // A class whose simple name is CompetitiveFragment stays out of JPush page reporting.
+        return getClass().getSimpleName().equals("CompetitiveFragment");
+    }
+
+    private void reportPageStart() {
+        if (!isExcludedFromJPush()) {
+            String fragmentName = getClass().getCanonicalName();
+            Log.e("PushMessageReceiver", "pageEnter--Resume==" + fragmentName);
+            JPushInterface.onFragmentResume(GlobalApp.getAppContext(), fragmentName);
+        }
+        try {
+            // Analytics errors are printed and swallowed so they never interrupt the lifecycle
+            // call.
+            MobclickAgent.onPageStart(getClass().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPageEnd() {
+        if (!isExcludedFromJPush()) {
+            String fragmentName = getClass().getCanonicalName();
+            Log.e("PushMessageReceiver", "pageLeave--Pause==" + fragmentName);
+            JPushInterface.onFragmentPause(GlobalApp.getAppContext(), fragmentName);
+        }
+        try {
+            MobclickAgent.onPageEnd(getClass().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void reload();
 }
